On the complex passcode screen, the only ways to submit are the action button in the toolbar or, in some modes, typing exactly as many characters as the stored passcode. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the soft keyboard just closes and the screen waits. This is awkward when setting or confirming a new passcode, where there is no automatic submit. The Done or Enter key should submit exactly like the toolbar button, with the same minimum-length rule and the same wrong-passcode handling.

Today the screen has two ways out through finish(). The first is the text watcher: once the typed length reaches oldPasscodeLength, the old-passcode modes of change and remove finish at once. Unlock and disable modes compare the text with Configuration.getPasscode and either finish or clear the field. The second is onOptionsItemSelected. It acts on action_enter_passcode only while finishActivity is true, meaning at least minimumPasscodeLength characters are typed. It applies the same check in unlock and disable modes and otherwise calls finish(). Nothing listens to the EditText's editor action, so the keyboard's action key falls back to the platform default.

In the set, enter-new and confirm modes, the watcher has no branch, so the toolbar button is the only way to submit. A user who types a new passcode and taps the keyboard's Done key expects it to submit. What happens instead is that the keyboard closes, and they then have to find a small toolbar item. The same is true in unlock mode when the typed text is shorter than the stored passcode. It also applies when the user simply prefers to confirm explicitly.

I want the editor action to behave exactly like the toolbar button. The minimum length should gate it and the stored-passcode check in unlock and disable modes should apply. Everything else should return the typed text through finish(). The obvious way to keep the two paths from drifting apart is to pull the body of onOptionsItemSelected into one private method, submitPasscode. The menu handler and a new OnEditorActionListener on passcodeField would both call it. The menu handler keeps its item-id test and still returns false in every case, so its outward behaviour is unchanged.

The code suggests a shortcut: simulate a menu click from the listener, or call onOptionsItemSelected with menuButton. That depends on the menu having been inflated and on the item id matching. It mixes a keyboard path into a menu callback. A plain shared method is clearer and does not need menuButton at all.

The condition "unlock or disable mode" and the comparison against the stored passcode appear in both the watcher and the menu path. With a third entry point, I'd rather give them names: checksStoredPasscode for the mode test and typedTextMatchesStoredPasscode for the comparison. The watcher keeps its exact branch order: change and remove first, then the checked modes. Only the inline expressions are replaced by these helpers. Configuration.getPasscode was called with ComplexPasscodeActivity.this inside the anonymous class. Inside the helper it is called with this, which is the same activity.

For the listener, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I then handle two cases in onEditorAction. If actionId is IME_ACTION_DONE, I call submitPasscode and return true. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The framework probably reports both the key-down and the key-up to the listener. I submit only on ACTION_DOWN, but consume both, so one press never submits twice. Anything else returns false and keeps the default handling.

Returning true for Done even when the text is too short is deliberate. If I returned false, the platform would close the keyboard, which is the current unhelpful behaviour. Consuming the action keeps the keyboard open so the user can keep typing. A wrong passcode in unlock mode does the same: the field clears and the keyboard stays up for the next attempt.

Here is an example in set mode. The user types "hello" and presses Done. Currently the watcher sets finishActivity to true (5 is at least 5) and enables menuButton. Done closes the keyboard and the activity stays open until the toolbar button is tapped. With the change, Done calls submitPasscode. finishActivity is true and set mode is not a checked mode, so finish() runs. It puts "hello" under the result extra with RESULT_OK and sets sentResult, which the onPause cancel path respects.

Now take "abc" and Done in the same mode. Currently the keyboard closes and nothing else happens. Afterwards finishActivity is false, so submitPasscode returns without effect, and the listener consumes the action so the keyboard stays. In unlock mode with a stored "abcdefgh", typing "abcdefg" and pressing Done gives seven characters. The watcher has not reached 8, but finishActivity is true. The comparison fails, the field is set to "", and the screen stays open, exactly as the toolbar button would do today.

Setting the IME options in code assumes the layout's field is a single-line password input. That is likely for a passcode screen, but the layout still has to be checked. If the field were multi-line, Enter would insert a newline instead of reaching the listener, and the Done label might not appear. I avoid setSingleLine because on some platform versions it can reset the input type and with it the password masking. setImeOptions alone does not touch the transformation.

There is a small race. The watcher may already have called finish(), for example in change mode when the old length is reached, and then the user presses Done before the window is gone. submitPasscode would call finish() a second time with the same text. That sets the same result and calls super.finish() again, which is harmless. The menu path has the same property today, so I do not add a separate guard.

Callers are unaffected. Both the lifecycle handler and the settings screen start the activity with a screen_mode extra and read the result extra back. The result codes, the extra key and the text returned stay as they are. The only difference a caller could notice is that a result can now arrive because of the keyboard key rather than the toolbar. The file header says both the watcher and the menu button end in finish(), and the finishActivity comment says onOptionsItemSelected acts only when it is set. Both statements become incomplete, so I update them to mention the keyboard action.

finish() itself, the keyboard hiding after unlock, onBackPressed, onPause and resultCanceled stay untouched. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface. All three are platform classes next to the ones already imported.

A test should pin down several cases. In set mode, typing five characters and sending IME_ACTION_DONE finishes with RESULT_OK and the text. Four characters plus Done leaves the activity open. In unlock mode, a wrong text of at least five characters plus Done clears the field and does not finish, while the right text finishes. A hardware Enter delivered as a down and up pair produces exactly one finish. The menu button must still behave as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Collects a free-text passcode and returns it to the calling activity: RESULT_OK with the typed
  * text under the "result" extra, or RESULT_CANCELED with no extra. The int "screen_mode" extra
  * picks the title, the menu label and whether the text is checked against the stored passcode
- * before finishing. Both the text watcher and the menu button end in finish(). The sentResult flag
+ * before finishing. The text watcher, the menu button and the keyboard's done or enter key all end
+ * in finish(); the menu button and the keyboard key share the same checks. The sentResult flag
  * keeps the cancel path in onBackPressed and onPause from replacing a result that finish() already
  * set.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.minnow.foldr.R;
 import it.minnow.foldr.base.FoldrBaseActivity;
@@ -37,8 +41,8 @@
     private MenuItem menuButton;
 
     /**
-     * True while the field holds at least minimumPasscodeLength characters; onOptionsItemSelected
-     * acts only when this is set.
+     * True while the field holds at least minimumPasscodeLength characters; the menu button and the
+     * keyboard's done or enter key act only when this is set.
      */
     private boolean finishActivity;
     /**
@@ -88,10 +92,8 @@
                         finish();
                     } else if (screenState == PasscodeState.REMOVE_CP_ENTER_OLD.getId()) {
                         finish();
-                    } else if (screenState == PasscodeState.UNLOCK_COMPLEX_PASSCODE.getId() ||
-                        screenState == PasscodeState.DISABLE_COMPLEX_PASSCODE.getId()) {
-                        if (passcodeField.getText().toString().equals(Configuration.getPasscode
-                                (ComplexPasscodeActivity.this))) {
+                    } else if (checksStoredPasscode()) {
+                        if (typedTextMatchesStoredPasscode()) {
                             finish();
                         } else {
                             // Clearing the field fires this watcher again with length zero before
@@ -106,6 +108,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the menu button.
+        // The action is consumed even when nothing happens so the keyboard stays open.
+        passcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,20 +159,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action_enter_passcode item acts, and only once the minimum length is reached;
-        // false is returned in every case.
-        if (item.getItemId() == R.id.action_enter_passcode && finishActivity) {
-            // Unlock and disable modes reject a wrong passcode by clearing the field and staying
-            // open; all other modes return the typed text for the caller to handle.
-            if ((screenState == PasscodeState.UNLOCK_COMPLEX_PASSCODE.getId() ||
-                screenState == PasscodeState.DISABLE_COMPLEX_PASSCODE.getId()) &&
-                !passcodeField.getText().toString().equals(Configuration.getPasscode(this))) {
-                passcodeField.setText("");
-            } else {
-                finish();
-            }
+        // Only the action_enter_passcode item acts; false is returned in every case.
+        if (item.getItemId() == R.id.action_enter_passcode) {
+            submitPasscode();
         }
         return false;
+    }
+
+    /**
+     * Shared by the menu button and the keyboard's done or enter key. Does nothing until the
+     * minimum length is reached. Unlock and disable modes reject a wrong passcode by clearing the
+     * field and staying open; all other modes return the typed text for the caller to handle.
+     */
+    private void submitPasscode() {
+        if (!finishActivity) {
+            return;
+        }
+        if (checksStoredPasscode() && !typedTextMatchesStoredPasscode()) {
+            passcodeField.setText("");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Unlock and disable modes compare the typed text with the stored passcode before finishing.
+     */
+    private boolean checksStoredPasscode() {
+        return screenState == PasscodeState.UNLOCK_COMPLEX_PASSCODE.getId() ||
+            screenState == PasscodeState.DISABLE_COMPLEX_PASSCODE.getId();
+    }
+
+    private boolean typedTextMatchesStoredPasscode() {
+        return passcodeField.getText().toString().equals(Configuration.getPasscode(this));
     }
 
     private void setActivityTitle(int screenState) {
